The address editor never shows which city an address belongs to, and the user cannot change it. A new address silently takes the app's current city, and an existing one keeps whatever city it was saved with. This means an address in another city cannot be recorded correctly unless the app's city is switched first. The address list does not show the city either. Users should be able to see and edit the city while adding or editing an address, with the cities they already use offered as suggestions. The list rows should show each address's city.

Right now `showEditor` works out a region once, when the dialog opens. If the dialog is editing an item whose "region" is non-empty, it uses that value. Otherwise it uses `Prefs.get().getCity()`. The result goes to `AddressSaveListener` wrapped in a one-element array, `new String[]{region}`. The dialog has inputs for name, phone and detail, but nothing for the region. So the value sent on save is whatever was decided at open time, and the user never sees it.

This is a real gap. Say the app's city is "上海" and the user adds their parents' address in "杭州". The saved address gets region "上海", and the only fix is to change the app-wide city before opening the editor. Editing is stuck the same way: an address saved with region "杭州" is always saved back as "杭州". The list has the same blind spot. `bindRow` sets the detail line from `stringOf("detail", a)` alone, so two addresses with the same street text in different cities look identical.

The one-element array is the obvious hook. A plain `String` would do if the value never changed after construction. Wrapping it in an array suggests the listener reads `[0]` when save is clicked, not when the dialog is built. That still has to be checked in the listener, but it is almost certainly the intent. So I keep the holder as a local `regionHolder` and hand the same array to the listener. I let a city input write into `regionHolder[0]` as the user types. The listener's constructor and the other callers do not change at all.

The dialog layout has no region view, and I only have this class to work with. So the input is built in code and inserted into `detail`'s parent, just before `detail`. The parent is probably a vertical LinearLayout. If it turned out to be a ConstraintLayout, an inserted child would have no constraints, so that still has to be checked against the layout file. To make the new field look like its neighbours, I copy from `detail` the text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`), text colours, hint colours and padding. For layout parameters I copy `detail`'s `MarginLayoutParams` when it has them, so the margins match. LinearLayout's `generateLayoutParams` keeps those margins when `addView` converts the params. The height is forced to wrap content, because the detail box may have a fixed multi-line height that would look wrong on a one-line city field. If `detail` somehow has no ViewGroup parent, the method returns and the dialog behaves exactly as today.

I could use a plain EditText, but the obvious source of good suggestions is already in memory. The `addresses` list holds every saved address, each with its own "region". So the field is an `AutoCompleteTextView`, with threshold 1 and an `ArrayAdapter` of suggestions. The suggestions are the current value, the app's city, and every distinct non-empty region from the saved addresses. They are trimmed and de-duplicated in that order through a `LinkedHashSet`, so the most relevant entries come first. The user can still type any city. Suggestions only save keystrokes.

To sync the text into the holder, I use a `TextWatcher`. The file's style is to keep listeners in named classes, not anonymous ones, and I only want to touch this class. So the watcher is a small private static nested class, `RegionWatcher`, holding the array and a fallback city. In `afterTextChanged` it trims the text. If the result is empty, it stores the fallback, which is `Prefs.get().getCity()`, the same default the open-time logic uses. Clearing the field therefore never sends an empty region that the old code could never have sent. If the user clears the field and saves, they get what a new address gets today.

Order matters for a couple of calls. `setText(holder[0])` comes before `setAdapter`, so no filter runs and no dropdown pops up while the dialog is still opening. It also comes before `addTextChangedListener`, so the initial fill does not run the watcher. That is harmless in any case, since it would store the same value.

Take the example where the app's city is "上海" and the user edits an address with region "杭州". Today the save listener receives "杭州" no matter what. With the new lines, the field opens showing "杭州". Typing "苏州" makes `regionHolder[0]` equal "苏州", and that is what gets saved. Clearing the field makes it "上海". For a new address, the field opens with "上海", exactly the value the old code chose silently.

The list change is small. `bindRow` reads "region" and "detail" separately. If region is empty, the detail line is unchanged. Otherwise it shows the region, two spaces, then the detail, the same separator the title line uses between name and phone. An address with region "杭州" and detail "西湖区文三路1号" shows "西湖区文三路1号" today and "杭州  西湖区文三路1号" afterwards. An older address with no region still shows just its detail, so nothing gets a dangling prefix.

Pick mode is unaffected. The click listener still builds its result intent from "detail", "lat" and "lng" through `jsonString` and `jsonDouble`, and those helpers keep their names and behaviour. `stringOf`, `doubleOf`, `LABELS`, `labels`, `pickMode`, `addresses`, `adapter`, `progressView` and `emptyView` all stay as they are, so the callbacks that use them still compile and behave the same. The protocol does not change: the saver still sends a single region string.

A few edge cases are worth naming. `Prefs.get().getCity()` might return null. Today that null already reaches the listener for a new address, so the fallback keeps that behaviour rather than inventing a value. `knownRegions` skips null and blank candidates, so the adapter never shows empty rows. When the list is loading for the first time, `addresses` is empty, so suggestions are just the current value and the app city, which is still useful. Each dialog gets a new input and a new adapter, so nothing leaks between openings.

Imports are needed for `Editable`, `TextWatcher`, `TypedValue`, `ViewGroup`, `ArrayAdapter`, `AutoCompleteTextView`, `LinkedHashSet` and `Set`. All of these are platform or JDK classes. The class comment at the top gains a mention of the city so it still describes what the screen does.

A test should pin down four things. First, for an item whose region is "杭州", the editor opens showing "杭州" and saving unchanged passes "杭州". Second, typing a new city passes that city. Third, clearing the field passes the app's current city. Fourth, the suggestion list holds distinct trimmed regions with the current value first. On the list side, a row whose address has a region shows "region  detail", and a row without one shows only the detail.

@@ -2,8 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +23,9 @@
 import com.zennerix.app.data.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.BackDismissDialog;
 import app.ui.callbacks.AddressActionListener;
@@ -31,7 +39,7 @@
 import recycler.ActionHolder;
 import recycler.BaseViewHolder;
 
-/** 常用地址：列表、新增、编辑、删除；以 pick=true 打开时点选一条地址带回。 */
+/** 常用地址：列表、新增、编辑（含所在城市）、删除；以 pick=true 打开时点选一条地址带回。 */
 public class AddressesActivity extends ActionHost implements ActionHolder.Rows {
     public static final String[] LABELS = {"家", "公司", "学校", "其他"};
     public static final String[] labels = LABELS;
@@ -85,13 +93,49 @@
             delete.setVisibility(View.GONE);
         }
         String region = edit && !stringOf("region", item).isEmpty() ? stringOf("region", item) : Prefs.get().getCity();
-        save.setOnClickListener(new AddressSaveListener(this, name, phone, detail, error, save, edit, item, new String[]{region}, dialog));
+        String[] regionHolder = new String[]{region};
+        addRegionInput(detail, regionHolder);
+        save.setOnClickListener(new AddressSaveListener(this, name, phone, detail, error, save, edit, item, regionHolder, dialog));
         view.findViewById(R.id.address_edit_close).setOnClickListener(new DialogDismissListener(dialog, 1));
         dialog.setContentView(view);
         dialog.show();
     }
 
     public void showEditDialog(JsonObject item) { showEditor(item); }
+
+    /** 在详细地址上方插入可编辑的“所在城市”，输入内容实时写回 holder[0]，清空时退回当前城市。 */
+    private void addRegionInput(EditText detail, String[] holder) {
+        if (!(detail.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) detail.getParent();
+        AutoCompleteTextView input = new AutoCompleteTextView(this);
+        input.setSingleLine(true);
+        input.setHint("所在城市");
+        input.setText(holder[0]);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, detail.getTextSize());
+        input.setTextColor(detail.getTextColors());
+        input.setHintTextColor(detail.getHintTextColors());
+        input.setPadding(detail.getPaddingLeft(), detail.getPaddingTop(), detail.getPaddingRight(), detail.getPaddingBottom());
+        input.setThreshold(1);
+        input.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, knownRegions(holder[0])));
+        input.addTextChangedListener(new RegionWatcher(holder, Prefs.get().getCity()));
+        ViewGroup.LayoutParams lp = detail.getLayoutParams();
+        ViewGroup.LayoutParams params = lp instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp)
+                : new ViewGroup.LayoutParams(lp);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(input, parent.indexOfChild(detail), params);
+    }
+
+    /** 城市候选：当前值、当前所在城市以及已保存地址里出现过的城市，去重保序。 */
+    private List<String> knownRegions(String current) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(current);
+        candidates.add(Prefs.get().getCity());
+        for (JsonObject a : addresses) candidates.add(stringOf("region", a));
+        Set<String> result = new LinkedHashSet<>();
+        for (String c : candidates) if (c != null && !c.trim().isEmpty()) result.add(c.trim());
+        return new ArrayList<>(result);
+    }
 
     @Override
     public int rowCount(ActionHolder holder) { return addresses.size(); }
@@ -109,7 +153,9 @@
         AddressViewHolder h = (AddressViewHolder) row;
         JsonObject a = addresses.get(position);
         h.titleView.setText((stringOf("name", a) + "  " + stringOf("phone", a)).trim());
-        h.detailView.setText(stringOf("detail", a));
+        String region = stringOf("region", a);
+        String detail = stringOf("detail", a);
+        h.detailView.setText(region.isEmpty() ? detail : (region + "  " + detail).trim());
         boolean def = a.has("isDefault") && !a.get("isDefault").isJsonNull() && a.get("isDefault").getAsBoolean();
         h.badgeView.setVisibility(def ? View.VISIBLE : View.GONE);
         h.actionView.setText("编辑");
@@ -134,4 +180,27 @@
     }
 
     public static double jsonDouble(String key, JsonObject o) { return doubleOf(key, o); }
+
+    /** 把城市输入同步到保存时使用的 holder；清空时退回 fallback。 */
+    private static final class RegionWatcher implements TextWatcher {
+        private final String[] holder;
+        private final String fallback;
+
+        RegionWatcher(String[] holder, String fallback) {
+            this.holder = holder;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            holder[0] = value.isEmpty() ? fallback : value;
+        }
+    }
 }
